Loading the luck data through `loadBean` is unreliable. The method sizes its buffer from `available()` and fills it with a single `read()`, whose result it ignores. Once the asset has gone through the decoding step, that figure is only an estimate, so the JSON handed to the parser can be cut short or empty. The marriage analysis then fails or shows nothing.

The stream is also only closed on the success path. When a decoded stream replaces the asset stream, the asset stream itself is never closed.

The whole asset should be read every time, and every stream opened should be released.

Today `loadBean` opens the named asset and hands it to `AppUtils.decodeStream`. If the result is not null, it wraps it in a `DataInputStream`. It then allocates `new byte[dis.available()]`, calls `dis.read(bytes)` once, and decodes those bytes as UTF-8. The return value of `read` goes into `read` and is never looked at. `in.close()` sits inside the `if`, after the read, so it only runs when everything before it succeeded.

The core problem is the reliance on `available()`. Its contract only promises an estimate of what can be read without blocking, not the remaining length.

For a raw asset stream that estimate often matches the file size, which is probably why this has worked at all. But the stream being read is whatever `decodeStream` returns, and a decoding wrapper is probably an inflater- or cipher-style stream. Such streams commonly report 0, or a token 1, until they reach the end.

Take a decoded stream whose `available()` is 0. The buffer has length 0, `read` returns 0, `jsonString` becomes "", and `AppHelper.fromJson` gets an empty document. If it reports 1, one byte is read and the parser sees a lone `{`. Even when `available()` is accurate, a single `read` call is allowed to return fewer bytes than asked, and the rest of the array stays as zero bytes.

In each case the parse either throws `AppException` or yields an unusable bean. The tab code that calls `loadBean("db/fiveluckman.txt1")` and later does `bean1.getData().get(2).getMarriage()` would then fail. With the new code the same 0-reporting stream is read in chunks until `read` returns -1, so `jsonString` holds the complete document whatever `available()` said.

The resource handling has two gaps. If `read` throws, `in.close()` is skipped. If `decodeStream` returns a different stream, the local `in` is reassigned and the asset stream is no longer reachable from this method. If that wrapper does not close its source, or `decodeStream` returns null, the asset stream is never closed at all.

I want to keep a separate reference to the raw asset stream and close both it and the decoded stream in a `finally`. The raw stream is closed separately only when it is not the same object as the decoded one. Closing an asset stream that a wrapper has already closed is probably harmless, but the identity check avoids the double close in the common fallback case anyway. Exceptions from `close` are printed and swallowed, matching how this method already treats `IOException`, so `fromJson` remains the only call outside every catch.

For the reading itself I considered keeping `DataInputStream` and using `readFully(bytes)`. That still needs the length up front, which is exactly the number I cannot trust, so it does not help. Looping `read` into a 4096-byte buffer and collecting into a `ByteArrayOutputStream` needs no length at all and uses only the standard library. I put that in a small private static helper, with a second helper for quiet closing, so `loadBean` stays readable.

The bytes are turned into a `String` only once, after everything is read. That avoids splitting a multi-byte UTF-8 character across chunks, which decoding per chunk would risk.

The existing behaviour around failures has to stay. If `decodeStream` throws, the code still falls back to the raw asset stream: `in` is first set to `raw`, and the throwing assignment never completes. A null from `decodeStream` still skips the read and leaves `jsonString` empty. An `IOException` from opening or reading is still printed and swallowed. Because `jsonString` is assigned only after a complete read, a failure part-way leaves it empty rather than truncated, as the method comment already promises. The signature, the `throws AppException` clause and the return value are unchanged, so the tab dispatcher's calls compile and behave as before on the success path.

With `DataInputStream` no longer used, its import goes and `ByteArrayOutputStream` comes in. The header comment and the method comment both describe the reading step, so they need to mention reading to end of stream and closing both streams. The inline comment about a single read sized by `available()` becomes false and is replaced.

A test should feed `loadBean` a decoded stream whose `available()` returns 0 or 1 while holding a full JSON document, and check that the bean parses. It should also use a stream that returns short reads of a few bytes at a time, including a split inside a multi-byte UTF-8 character. Finally, it should check, with counting stream doubles, that both the raw and decoded streams are closed when the read throws and when `decodeStream` returns null.

@@ -2,7 +2,8 @@
  * Fragment for the fragment_hehunnayin layout, with two sets of man, woman and result views.
  * initView binds those six views and copies both people's date parts and names from the intent
  * extras into fields. loadBean turns a named asset into a FiveBean. It opens the asset, passes the
- * stream through AppUtils.decodeStream, reads the bytes as UTF-8 text and parses that JSON with
+ * stream through AppUtils.decodeStream, reads every byte up to the end of the stream as UTF-8 text,
+ * closes both the asset stream and the decoded stream, and parses that JSON with
  * AppHelper.fromJson.
  */
 package app.telsatra;
@@ -22,7 +23,7 @@
 import app.common.AppHelper;
 import app.ui2.CallbackHandler;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -57,34 +58,61 @@
 
     /**
      * IOExceptions from opening or reading are printed and swallowed, so fromJson still runs with
-     * jsonString left empty. Of the calls here, only fromJson sits outside every catch.
+     * jsonString left empty. A read that fails part-way also leaves jsonString empty rather than
+     * truncated. The asset stream and any stream decodeStream returns are closed in every case.
+     * Of the calls here, only fromJson sits outside every catch.
      */
     public final FiveBean loadBean(String name) throws AppException {
         String jsonString = "";
+        InputStream raw = null;
+        InputStream in = null;
         try {
-            InputStream in = getActivity().getAssets().open(name);
+            raw = getActivity().getAssets().open(name);
+            in = raw;
             // If decodeStream throws, the assignment never happens and in still refers to the
             // asset stream opened above.
             try {
-                in = AppUtils.decodeStream(in);
+                in = AppUtils.decodeStream(raw);
             } catch (Exception e) {
                 // fall back to the raw asset stream
                 e.printStackTrace();
             }
             // A null from decodeStream skips the read, leaving jsonString empty.
             if (null != in) {
-                DataInputStream dis = new DataInputStream(in);
-                // One buffer sized by available() receives a single read, so the whole content
-                // must be available at that point.
-                byte[] bytes = new byte[dis.available()];
-                int read = dis.read(bytes);
-                jsonString = new String(bytes, StandardCharsets.UTF_8);
-                in.close();
+                // available() is only an estimate, and a decoding stream may report far less than
+                // it will deliver, so read until the end of the stream.
+                jsonString = new String(readAll(in), StandardCharsets.UTF_8);
             }
         } catch (IOException e2) {
             e2.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            if (raw != in) {
+                closeQuietly(raw);
+            }
         }
         return (FiveBean) AppHelper.fromJson(FiveBean.class, jsonString);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (null == in) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
